ErrorCatalog spells out the same trim-and-uppercase rule for incoming codes separately in of and isCode. If the two ever drift apart, a string could pass the shape check yet miss its entry. Keep that rule in one place, with every result unchanged.

Both of and isCode have to clean the incoming string before they can use it, and each does so in its own way. In of, the key is code?.trim()?.uppercase().orEmpty(), so null and whitespace-only input become an empty string. In isCode, there is an explicit value != null check followed by value.trim().uppercase() inside the Regex call. The two agree today, but only because both spellings happen to say the same thing.

That agreement matters because the functions are used as a pair: Common.kt calls isCode(message) and, when it returns true, passes the same message to of. If someone later loosened the cleaning in one function only, a string could be accepted as a code and then come back as the fallback entry. I therefore want one private function, normalizeCode, that takes a nullable string and returns the cleaned one, with both callers going through it. Having isCode call of and inspect the returned code would also share the rule, but of turns blank input into UNKNOWN, whose own code could pass the pattern, so a blank string might wrongly count as a code.

The case to check is null in isCode, since the explicit null check goes away. normalizeCode(null) returns an empty string, and the pattern requires an E followed by four digits, so the result is still false. For " e1002 ", both functions work on "E1002" before and after: isCode returns true, and of looks up that key. For "x9", the cleaned value is "X9", which isCode rejects as it does now. The pattern itself and the early return of UNKNOWN for an empty key stay as they are, and no public signature changes.

A test should pin down that isCode is false for null, an empty string, spaces and "x9", and true for " e1002 ". It should also check that of(" e1002 ") and of("E1002") return the same entry, and that of(null) returns UNKNOWN.

@@ -169,10 +169,9 @@
 
     /** 按码查条目；未知码回显原始 code（见 [UNKNOWN] 注释），空 code → [UNKNOWN]。 */
     fun of(code: String?): ErrorInfo {
-        // Null, empty and whitespace-only inputs all collapse to an empty key here; otherwise the
-        // code is trimmed and uppercased, so " e1002 " becomes "E1002" and matches the registered
-        // entry.
-        val key = code?.trim()?.uppercase().orEmpty()
+        // Null, empty and whitespace-only inputs all normalize to an empty key; " e1002 " becomes
+        // "E1002" and matches the registered entry.
+        val key = normalizeCode(code)
         if (key.isEmpty()) return UNKNOWN
         // A non-blank unregistered key is not validated against the E#### shape. "x9" comes back
         // as the fallback entry with code "X9", keeping the fallback's title, reason, fix and
@@ -194,8 +193,16 @@
     fun actionOf(code: String?): ErrorAction = of(code).action
 
     /** 形如 E#### 的结构校验。 */
-    fun isCode(value: String?): Boolean =
-        value != null && Regex("^E\\d{4}$").matches(value.trim().uppercase())
+    fun isCode(value: String?): Boolean = Regex("^E\\d{4}$").matches(normalizeCode(value))
+
+    /**
+     * 错误码的统一归一化：去首尾空白并转大写，null 视为空串。
+     *
+     * [of] and [isCode] must share this rule, so that a string accepted as a code is looked up
+     * under exactly the key whose shape was checked. The empty string never has the E#### shape,
+     * so null and blank inputs are not codes.
+     */
+    private fun normalizeCode(code: String?): String = code?.trim()?.uppercase().orEmpty()
 
     /**
      * 查询：按 code/标题/原因/修复文案做包含匹配（code 按大写比较，其余大小写不敏感）。
